The movement looks tests check each effect at only one point. The glide's camera pitch and paraglider fade are read at partial tick 0.5 alone, so wrong interpolation endpoints would pass as long as the midpoint is right. The roll's pose balance is checked only at partial tick 1. The stamina bar test never checks that the lit span stays inside the food bar's right edge. It also reports a missing bar as a confusing coordinate mismatch. The tests should pin the glide and roll across the whole partial-tick range and make the bar check tighter and clearer.

Every frame the tests take gets a partial-tick argument, and the file's own header says values between two ticks are interpolated. Yet each visual check samples only one partial tick. The glide test renders at 0.5 and expects pitch 0.45 and a vertex with 0.15 at index 6. Interpolating from 0 to 0.3 gives 0.15 at the midpoint. An implementation that mixed up the endpoints, or that only happened to be right in the middle, would give the same numbers. The roll test renders at 1F only, so a pose push that depends on the partial tick would slip through at other values.

For the glide I want a separate test. It runs the same setup: join, hold the paraglider, hold the key for two ticks, release. Then it renders frames at 0, 0.25 and 1. The existing comment already sets the figures: progress 0 on the earlier tick, 0.3 on the later, and 3 degrees of pitch per unit. So partial 0 should give pitch 0. Partial 0.25 gives progress 0.075 and pitch 0.225. Partial 1 gives progress 0.3 and pitch 0.9. For the fade I check the quarter and end frames for a vertex whose index 6 is 0.075 and 0.3. I skip the start frame for that check, because a vertex carrying 0 at index 6 could come from anything in the scene and proves nothing.

I could fold these frames into the existing glide test instead. That test already compares against the frame taken before the glide and asserts the vertex count grows. Keeping it as it is and adding a new test keeps each failure message specific. A new player name and x position, "Drifter" at 14, follows the pattern the file uses to keep tests on the shared Host apart: "Tired" at 2, "Soarer" at 6, "Tumbler" at 10. The arguments otherwise copy the glide test's, including the final false.

For the roll I add a test that loops over partial ticks 0, 0.5 and 1 after the same two ticks of dodge. At each one it checks that push and pop counts are each one above the standing frame and that the depth is 0. The existing test's comparison of standing against rolling counts implies the counts are per frame. If they were cumulative, the standing frame plus one could not match after ticking, so each sample can be compared to the standing frame on its own. The roll probably still runs two ticks after the click, since the existing test already sees it at partial 1 of that tick pair. Each assertion carries the partial tick in its message, so a failure names the sample. The player is "Roller" at x 18.

The stamina test builds the colour's bounding box with a nested loop inline. I move that into a small static helper that returns minX, minY, maxX and maxY and leaves maxX at -1 when no pixel matches. This is not tidying for its own sake. The helper gives the new check of an empty result a clear place, assertTrue(maxX >= 0, "no pixel in the bar colour"). Today a missing bar shows up as minX being Integer.MAX_VALUE against width/2 + 10, which tells the reader nothing. The test also never checks the right edge. The comment says the food bar spans width/2 + 10 to width/2 + 91, so I assert maxX is at most width/2 + 91. At stamina 10 the span runs from width/2 + 10 to width/2 + 49, which passes with room to spare. A bar that started right but leaked past the food bar would now fail.

An example with a 320-pixel-wide frame shows the values. Today minX must be 170, the width 40, the height 5, and maxY below height − 39. Under the new lines the same holds, plus maxX, which is 209, must be at most 251. If the bar were not drawn at all, the helper returns maxX −1 and the new assertion fails with its message before any coordinate comparison.

The helper's contract has to be exact. It returns {minX, minY, maxX, maxY}, so the unpacking in the test has to use that order. The loop logic stays the same, scanning rows then columns and comparing getRGB to the colour exactly.

Nothing outside the file changes. The calls I use all appear in the file already: join, holdParaglider, holdKey, clickKey, tick, frame, camera().getPitch(), vertices(), and the pose counters. The only new things are the two test methods, the helper and extra assertTrue and assertEquals overloads with a message from JUnit's Assertions, which the static imports already cover. No existing assertion is dropped or loosened. The header comment gains a sentence saying the glide and roll are also rendered at several partial ticks, and the colour-scan comment in the stamina test is reworded to fit the helper.

@@ -2,7 +2,8 @@
  * Renders frames from a shared Host and checks what the client draws for movement. It finds the
  * stamina bar by scanning for pixels of one colour, reads the camera pitch and vertices during a
  * glide, and counts pose-stack pushes and pops during a roll. Frames take a partial-tick argument,
- * so values between two ticks are interpolated.
+ * so values between two ticks are interpolated. The glide and the roll are also rendered at several
+ * partial ticks of the same tick pair, to pin both ends of the interpolation as well as its middle.
  */
 package com.quameren.client;
 
@@ -28,24 +29,19 @@
     void staminaAtTenFillsHalfTheBarInTheMidColourAboveTheFoodBar() {
         join(host, "Tired", 2, 64, 2, 0, true);
         state(host.clientPlayer()).stamina = 10;
-        // Scans the whole frame for pixels of exactly 0xFFFF6600, the bar's colour at this stamina
-        // level, and keeps their bounding box.
+        // The bounding box of every pixel of exactly 0xFFFF6600, the bar's colour at this stamina
+        // level, across the whole frame.
         BufferedImage image = host.frame(0).image();
-        int minX = Integer.MAX_VALUE, maxX = -1, minY = Integer.MAX_VALUE, maxY = -1;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if (image.getRGB(x, y) != 0xFFFF6600) continue;
-                minX = Math.min(minX, x);
-                maxX = Math.max(maxX, x);
-                minY = Math.min(minY, y);
-                maxY = Math.max(maxY, y);
-            }
-        }
+        int[] box = boundsOf(image, 0xFFFF6600);
+        int minX = box[0], minY = box[1], maxX = box[2], maxY = box[3];
+        assertTrue(maxX >= 0, "no pixel in the bar colour");
         // the food bar spans width/2 + 10 .. width/2 + 91 on the row 39 above the bottom
         assertEquals(image.getWidth() / 2 + 10, minX);
         // At stamina 10 of 20 the lit span is 40 columns wide, half a full bar. It must start at
-        // the food bar's left edge, be 5 rows tall and end above that bar's row.
+        // the food bar's left edge, stay inside its right edge, be 5 rows tall and end above that
+        // bar's row.
         assertEquals(40, maxX - minX + 1);
+        assertTrue(maxX <= image.getWidth() / 2 + 91);
         assertEquals(5, maxY - minY + 1);
         assertTrue(maxY < image.getHeight() - 39);
     }
@@ -71,6 +67,25 @@
     }
 
     @Test
+    void theGlideCameraAndFadeFollowThePartialTick() {
+        join(host, "Drifter", 14, 80, 2, 0, false);
+        MovementWorld.holdParaglider(host);
+        host.holdKey(ModKeybinds.PARAGLIDER, true);
+        host.tick(2);
+        host.holdKey(ModKeybinds.PARAGLIDER, false);
+        // With glide progress 0 on the earlier tick and 0.3 on the later one, partial tick 0 gives
+        // the earlier value, 1 the later and 0.25 a quarter of the way: 0.075, pitched by 3 per unit.
+        Host.Frame start = host.frame(0F);
+        Host.Frame quarter = host.frame(0.25F);
+        Host.Frame end = host.frame(1F);
+        assertEquals(0F, start.camera().getPitch(), 1e-5);
+        assertEquals(0.225F, quarter.camera().getPitch(), 1e-5);
+        assertEquals(0.9F, end.camera().getPitch(), 1e-5);
+        assertTrue(quarter.vertices().stream().anyMatch(v -> Math.abs(v[6] - 0.075F) < 1e-5));
+        assertTrue(end.vertices().stream().anyMatch(v -> Math.abs(v[6] - 0.3F) < 1e-5));
+    }
+
+    @Test
     void aRollPushesAndPopsThePoseOnceEach() {
         join(host, "Tumbler", 10, 64, 2, 0, true);
         Host.Frame standing = host.frame(1F);
@@ -83,4 +98,37 @@
         assertEquals(standing.pose().popCount() + 1, rolling.pose().popCount());
         assertEquals(0, rolling.pose().depth());
     }
+
+    @Test
+    void aRollKeepsThePoseBalancedAtEveryPartialTick() {
+        join(host, "Roller", 18, 64, 2, 0, true);
+        Host.Frame standing = host.frame(1F);
+        host.clickKey(ModKeybinds.DODGE_FORWARD);
+        host.tick(2);
+        // The same tick pair rendered at its start, middle and end: each frame pushes and pops the
+        // roll's pose once and leaves the stack empty.
+        for (float partialTick : new float[] {0F, 0.5F, 1F}) {
+            Host.Frame rolling = host.frame(partialTick);
+            assertEquals(standing.pose().pushCount() + 1, rolling.pose().pushCount(),
+                    "pushes at partial tick " + partialTick);
+            assertEquals(standing.pose().popCount() + 1, rolling.pose().popCount(),
+                    "pops at partial tick " + partialTick);
+            assertEquals(0, rolling.pose().depth(), "depth at partial tick " + partialTick);
+        }
+    }
+
+    /** The box {minX, minY, maxX, maxY} of the pixels of exactly argb; maxX stays -1 if none. */
+    private static int[] boundsOf(BufferedImage image, int argb) {
+        int minX = Integer.MAX_VALUE, maxX = -1, minY = Integer.MAX_VALUE, maxY = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != argb) continue;
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        return new int[] {minX, minY, maxX, maxY};
+    }
 }
